The adapter's onBindViewHolder does everything in one long block: it parses and formats the post time, pulls the client name out of the source HTML, picks header colours, and trims picture URLs. The time wording and URL trimming cannot be checked without a real view holder and the real clock. The header colours are spelled out twelve times. A source that holds HTML but no link makes binding throw, and an empty link still shows an empty, visible label. Binding should be split so each part can be read and tested alone. Such sources should show their plain text, or hide the label when there is nothing to show.

Today onBindViewHolder reads the status at the position and then does four unrelated jobs inline. It parses created_at with an English-locale SimpleDateFormat and measures the age against System.currentTimeMillis(), then chooses among "刚刚", minutes, hours or an absolute date. It parses the source HTML with Jsoup and shows the text of the first anchor. It sets a header background and three text colours per gender. It copies each picture entry through substring(18, length - 2) into an array for the image group. All of this is tied to a live NewWeiboViewHolder and to the wall clock.

The time wording is the part most worth pinning down, and it is the hardest to test as written. The thresholds are subtle: MINUTE and HOUR are inclusive upper bounds, HALF_DAY is exclusive for hours and inclusive for the absolute form, and a future timestamp falls into "刚刚". Checking that today means building a holder and faking the clock. I want a static formatPostTime(createdAt, nowMillis) that returns the text shown before "发布", so a plain unit test can pass a fixed now.

Inside that helper I can drop the chain of overlapping conditions. Once the first test returns for interval <= MINUTE, the next can simply be interval <= HOUR, and the next interval < HALF_DAY. Anything left is at least HALF_DAY and gets the absolute "yy-MM-dd HH:mm" format. This gives the same answer for every interval as the present four conditions, because those conditions never overlapped. The ParseException path prints the stack trace and returns "刚刚", which matches today's default of "刚刚" when parsing throws. The caller still appends "发布".

Take the example timestamp "Tue May 31 17:46:55 +0800 2011" with now 150,000 ms later. Today the interval is 150,000, the second branch fires, and the card shows "2分钟前发布". With the helper, 150,000 is over MINUTE and not over HOUR, so it returns "2分钟前" and the card shows the same text. At exactly 3,600,000 both versions give "60分钟前". At 43,200,000 both switch to the absolute date.

The source handling has a real hole. Today an empty string hides the view, and anything else goes straight to doc.select("a").first().text(). Jsoup's first() returns null when there is no anchor. So a source like "<span>Web</span>" throws from inside onBindViewHolder and takes the list down with it. An anchor with no text, such as "<a></a>", is shown as an empty label with VISIBLE set. I want a static extractSourceText that falls back to doc.text() when there is no anchor, and a bindSource that hides the view whenever the extracted text is empty. With this, "<span>Web</span>" shows "Web" instead of crashing. "<a></a>" and a whitespace-only source both hide the label, since Jsoup's text is trimmed. "<a>Android</a>" still shows "Android". These are the only visible changes in behaviour, and the task asks for them.

I consider hiding the label outright when there is no anchor, but the text of such a fragment is still the client name in most cases. Hiding it would throw away information the status carries. I also consider catching the exception around the Jsoup call, but a null check on first() states the actual case directly. It also doesn't mask other problems.

The gender block repeats mContext.getResources().getColor twelve times, and the three text views always share one colour within a branch. I can reduce each branch to choosing two resource ids, a background and a text colour, then resolve and apply them once. The mapping stays exactly as it is. "f" gives female_background with secondary_text_color. "m" gives male_background with weibo_item_background. Anything else gives weibo_item_background with secondary_text_color. Every path still sets the background and all three text colours, which keeps recycled holders clean. The comment about that moves onto the helper's javadoc. I keep user.getGender().equals(...) with the string on the right, so a null gender behaves as it does now. Changing that would be a separate decision.

For pictures, bindPictures keeps the same two outcomes. With entries, it calls setImageUrls and then sets VISIBLE, in the same order as today. With none, it sets GONE. The trimming moves into a static trimPicUrls that takes a List<String> and keeps substring(18, length - 2) exactly. A test can then feed it a 40-character entry and expect the 20 characters from index 18 to 37. The helper in the adapter takes an ArrayList<String>, because that is what getPic_urls() returns and the file already imports it. Entries shorter than 20 characters would still throw from substring, as they do now. The task doesn't ask me to change that, so I leave it alone.

I make the three static helpers package-private rather than private. That way a test in the same package can call them without reflection, and nothing outside the package gains a new surface. The bind helpers that touch the holder stay private, because they exist only for onBindViewHolder.

After this, onBindViewHolder reads as a short outline. It sets the user name, sets the post time from formatPostTime(status.getCreated_at(), System.currentTimeMillis()) plus "发布", then calls bindSource, bindHeaderColors and bindPictures. The content decoration through StringUtils stays untouched between them. The order of the view updates is the same as before, so there is no visible difference in how a card is filled.

The class header comment says binding "extracts the first link from the source HTML". That becomes incomplete with the fallback, so I extend it to mention the plain-text fallback and the hidden label. The comments that lived inline in the time and picture code move onto the helpers, rewritten so they still match the code they describe. That includes the remarks about the English locale, the truncation examples, and the length-40 picture entry.

The constructor and getItemCount are unchanged. ExploreViewPagerFragment and UserFragment build the adapter with a Context and a StatusList exactly as before. Nothing they use changes name or signature, so they need no changes.

A test should fix now and walk formatPostTime across each boundary. At 60,000 it should give "刚刚" and at 60,001 "1分钟前". At 3,600,000 it should give "60分钟前" and at 3,600,001 "1小时前". At 43,199,999 it should give "11小时前", and at 43,200,000 the absolute form. A negative interval should give "刚刚", as should a string that fails to parse. For extractSourceText, the test should cover an anchor, an empty anchor, a fragment without an anchor, and whitespace. For trimPicUrls, it should check the length-40 case and that the output has one entry per input, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns each status in a StatusList into a card showing the author, a relative or absolute post
  * time, the client source, the decorated text and any pictures. Binding reads the status at the
- * position, parses its creation time, extracts the first link from the source HTML, and picks
- * header colours from the author's gender. It then hands picture URLs to the image group. Every
+ * position, parses its creation time, extracts the first link from the source HTML (or the plain
+ * text when there is no link, hiding the label when nothing is left), and picks header colours
+ * from the author's gender. It then hands picture URLs to the image group. Every
  * branch sets visibility or colour explicitly, because holders are recycled and would otherwise
  * keep the previous card's state.
  */
@@ -62,99 +63,122 @@
     public void onBindViewHolder(NewWeiboViewHolder holder, int position) {
         Status status = mStatuses.get(position);
         User user = status.getUser();
-        String userName = user.getScreen_name();
-        holder.userName.setText(userName);
-        String postTimeFormat = status.getCreated_at();
-        // This default stays if parsing throws, so an unreadable timestamp shows as "刚刚发布".
-        String postTimeText = "刚刚";
-        try {
-            // The pattern reads timestamps shaped like "Tue May 31 17:46:55 +0800 2011". An
-            // English locale is needed so day and month names parse whatever the device language
-            // is.
-            SimpleDateFormat dateForParse = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-            Date date = dateForParse.parse(postTimeFormat);
-            long postTimeMillis = date.getTime();
-            // A timestamp in the future gives a negative interval, which falls into the first
-            // branch.
-            long interval = System.currentTimeMillis() - postTimeMillis;
-            if (interval <= MINUTE) {
-                postTimeText = "刚刚";
-            }
-            if (interval > MINUTE && interval <= HOUR) {
-                // Minutes are truncated: 150,000 ms gives 2分钟前. Exactly one hour gives 60分钟前,
-                // because HOUR is included here.
-                postTimeText = (int) (interval / MINUTE) + "分钟前";
-            }
-            // Truncated hours: 3.5 hours is 12,600,000 ms, which gives 3小时前.
-            if (interval > HOUR && interval < HALF_DAY) {
-                postTimeText = (int) (interval / HOUR) + "小时前";
-            }
-            if (interval >= HALF_DAY) {
-                // From twelve hours on, the date is shown in absolute form, formatted with the
-                // device's default locale.
-                SimpleDateFormat dateForView = new SimpleDateFormat("yy-MM-dd HH:mm");
-                postTimeText = dateForView.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.postTime.setText(postTimeText + "发布");
-        String sourceXML = status.getSource();
-        // The source field holds HTML. Only the text of its first anchor is shown, and an empty
-        // source hides the view.
-        if (sourceXML.isEmpty()) {
-            holder.source.setVisibility(View.GONE);
-        } else {
-            Document doc = Jsoup.parse(sourceXML);
-            Element sourceLink = doc.select("a").first();
-            holder.source.setText(sourceLink.text());
-            holder.source.setVisibility(View.VISIBLE);
-        }
-        // Each gender branch sets the header background and all three header text colours, so no
-        // colour carries over from a recycled card.
-        if (user.getGender().equals("f")) {
-            holder.headerContainer.setBackgroundColor(mContext.getResources().getColor(R.color.female_background));
-            holder.userName.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
-            holder.postTime.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
-            holder.source.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
-        } else if (user.getGender().equals("m")) {
-            holder.headerContainer.setBackgroundColor(mContext.getResources().getColor(R.color.male_background));
-            holder.userName.setTextColor(mContext.getResources().getColor(R.color.weibo_item_background));
-            holder.postTime.setTextColor(mContext.getResources().getColor(R.color.weibo_item_background));
-            holder.source.setTextColor(mContext.getResources().getColor(R.color.weibo_item_background));
-        } else {
-            // Unknown gender: the card's own colours, so a recycled holder keeps none of the last.
-            holder.headerContainer.setBackgroundColor(mContext.getResources().getColor(R.color.weibo_item_background));
-            holder.userName.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
-            holder.postTime.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
-            holder.source.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
-        }
+        holder.userName.setText(user.getScreen_name());
+        holder.postTime.setText(formatPostTime(status.getCreated_at(), System.currentTimeMillis()) + "发布");
+        bindSource(holder, status.getSource());
+        bindHeaderColors(holder, user.getGender());
         String content = status.getText();
         // The text view is passed along with the content, so the decoration can be built for that
         // specific view.
         holder.content.setText(StringUtils.decorateWeiboContent(content, mContext, holder.content));
-        ArrayList<String> pic_urls_origin = status.getPic_urls();
-        int picCount = pic_urls_origin.size();
-        if (picCount != 0) {
-            String[] pic_urls = new String[picCount];
-            for(int i = 0; i < picCount; i++){
-                String urlString = pic_urls_origin.get(i);
-                // Each entry keeps only the characters from index 18 up to, but not including, the
-                // last two. An entry of length 40 keeps indices 18 to 37, which is 20 characters.
-                urlString = urlString.substring(18, urlString.length() - 2);
-                pic_urls[i] = urlString;
-            }
-            holder.imageGroup.setImageUrls(pic_urls);
-            holder.imageGroup.setVisibility(View.VISIBLE);
-        } else {
-            // With no pictures the group is hidden, so a recycled card shows none of its previous
-            // images.
-            holder.imageGroup.setVisibility(View.GONE);
-        }
+        bindPictures(holder, status.getPic_urls());
     }
 
     @Override
     public int getItemCount() {
         return mStatuses.size();
     }
+
+    /**
+     * Text shown before "发布" for a creation time shaped like "Tue May 31 17:46:55 +0800 2011",
+     * measured against nowMillis. An unreadable timestamp, or one in the future, gives "刚刚".
+     */
+    static String formatPostTime(String createdAt, long nowMillis) {
+        Date date;
+        try {
+            // An English locale is needed so day and month names parse whatever the device
+            // language is.
+            SimpleDateFormat dateForParse = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+            date = dateForParse.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "刚刚";
+        }
+        long interval = nowMillis - date.getTime();
+        if (interval <= MINUTE) {
+            return "刚刚";
+        }
+        if (interval <= HOUR) {
+            // Truncated: 150,000 ms gives 2分钟前, exactly one hour gives 60分钟前.
+            return (int) (interval / MINUTE) + "分钟前";
+        }
+        if (interval < HALF_DAY) {
+            // Truncated: 3.5 hours is 12,600,000 ms, which gives 3小时前.
+            return (int) (interval / HOUR) + "小时前";
+        }
+        // From twelve hours on, the absolute date in the device's default locale.
+        SimpleDateFormat dateForView = new SimpleDateFormat("yy-MM-dd HH:mm");
+        return dateForView.format(date);
+    }
+
+    private void bindSource(NewWeiboViewHolder holder, String sourceXML) {
+        String sourceText = sourceXML.isEmpty() ? "" : extractSourceText(sourceXML);
+        if (sourceText.isEmpty()) {
+            holder.source.setVisibility(View.GONE);
+        } else {
+            holder.source.setText(sourceText);
+            holder.source.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The source field holds HTML. The text of its first anchor is used; without an anchor, the
+     * plain text of the whole fragment.
+     */
+    static String extractSourceText(String sourceXML) {
+        Document doc = Jsoup.parse(sourceXML);
+        Element sourceLink = doc.select("a").first();
+        if (sourceLink == null) {
+            return doc.text();
+        }
+        return sourceLink.text();
+    }
+
+    /**
+     * Every branch picks both the header background and the text colour of all three header
+     * views, so no colour carries over from a recycled card.
+     */
+    private void bindHeaderColors(NewWeiboViewHolder holder, String gender) {
+        int backgroundRes;
+        int textRes;
+        if (gender.equals("f")) {
+            backgroundRes = R.color.female_background;
+            textRes = R.color.secondary_text_color;
+        } else if (gender.equals("m")) {
+            backgroundRes = R.color.male_background;
+            textRes = R.color.weibo_item_background;
+        } else {
+            // Unknown gender: the card's own colours.
+            backgroundRes = R.color.weibo_item_background;
+            textRes = R.color.secondary_text_color;
+        }
+        int textColor = mContext.getResources().getColor(textRes);
+        holder.headerContainer.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        holder.userName.setTextColor(textColor);
+        holder.postTime.setTextColor(textColor);
+        holder.source.setTextColor(textColor);
+    }
+
+    private void bindPictures(NewWeiboViewHolder holder, ArrayList<String> pic_urls_origin) {
+        if (pic_urls_origin.isEmpty()) {
+            // Hidden, so a recycled card shows none of its previous images.
+            holder.imageGroup.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageGroup.setImageUrls(trimPicUrls(pic_urls_origin));
+        holder.imageGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each entry keeps only the characters from index 18 up to, but not including, the last two.
+     * An entry of length 40 keeps indices 18 to 37, which is 20 characters.
+     */
+    static String[] trimPicUrls(List<String> pic_urls_origin) {
+        String[] pic_urls = new String[pic_urls_origin.size()];
+        for (int i = 0; i < pic_urls.length; i++) {
+            String urlString = pic_urls_origin.get(i);
+            pic_urls[i] = urlString.substring(18, urlString.length() - 2);
+        }
+        return pic_urls;
+    }
 }
